The charring pass always reaches exactly 20 layers below its centre. A caller that wants a shallower or deeper scorch, or a cheaper pass, has no way to choose this. The lower edge should be settable, while existing calls keep today's 20-layer slab.

Right now the vertical extent is fixed in two spots that must agree. `sy` is reset to -20 at the top of each column, and the layer loop runs exactly 16 times, so `sy` covers -20 to -5. The header comments, the class comment and the comment above the loops all describe that one fixed box. The top of the slab at -5 is a sensible constant. The bottom at -20 is arbitrary, and it is also the main driver of cost, at 91*16*91 positions each read many times. Other callers of the procedure may reasonably want a shallower or deeper pass.

I keep the four-argument `execute` exactly as callers use it today and have it delegate with a depth of 20. A new five-argument form takes an int `depth`, starts `sy` at `-depth`, and runs the layer loop `depth - 4` times, so the top layer stays at -5. I derive the count from the depth rather than adding a second parameter for the layer count. With a separate count, the hand-stepped `sy` could fall out of step with the loop counter. The existing comments already warn that the offsets must keep matching the counters. Making the top edge configurable too would change what the effect means, so I leave it alone.

Take the existing call with y = 64. It gets depth 20, so `sy` starts at -20, the loop runs 16 times, and it treats layers 44 to 59, the same as today. With depth 10, `sy` runs from -10 to -5 over 6 steps, which covers layers 54 to 59. Depth 5 treats only layer 59. Any depth under 5 makes the loop bound zero or negative, so no layer is touched and nothing is written. That is a harmless no-op and needs no separate guard.

Several comments become false and must be mended. The file header promises a 5-to-20 slab and a single method. The class comment calls the box fixed. The loop comment gives 16 steps. The closing comment inside the layer loop speaks of sixteen layers. A test should check that the four-argument call still changes nothing above layer 59 or below layer 44. It should also check that depth 10 leaves layers below 54 untouched and that depth 4 writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Rewrites blocks in a square slab that lies 5 to 20 layers below a point and reaches 45 blocks
- * each way in x and z. The single method walks every offset and, at each position, runs a fixed
+ * Rewrites blocks in a square slab that lies 5 to 20 layers below a point, or 5 to a chosen depth,
+ * and reaches 45 blocks each way in x and z. The working method walks every offset and, at each
+ * position, runs a fixed
  * chain of if/else groups, each keyed on the block that is there at that moment. Groups share no
  * state except the block itself, which every test reads back from the world, so a later group sees
  * an earlier group's write. Groups with bounds of 0.7 or less are random. Groups with bounds of 10
@@ -13,7 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Scans a fixed box of offsets around (x, y, z) and, by chance, swaps blocks of certain types for
+ * Scans a box of offsets around (x, y, z) and, by chance, swaps blocks of certain types for
  * others, with extra tries inside the ±28 band.
  */
 public class CharringProcedure {
@@ -22,6 +23,15 @@
 	 * 64 gives layers 44 to 59, and x = 10 gives columns -35 to 55.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 20);
+	}
+
+	/**
+	 * Same as the four-argument form, but the lowest layer lies depth blocks below y instead of 20.
+	 * The top layer stays at 5 below y, so depth 5 treats a single layer and a depth under 5 treats
+	 * none.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int depth) {
 
 		// The offsets are kept apart from the loop counters. The counters fix how many steps run,
 		// while these doubles are stepped by hand at the end of each loop body.
@@ -31,11 +41,11 @@
 		// sx is set only once, while sy and sz are reset at the top of their own loops, so each
 		// column and each layer starts again at its low edge.
 		sx = -45;
-		// sx and sz run from -45 to 45 in 91 steps, and sy from -20 to -5 in 16 steps. That is
-		// 91*16*91 = 132496 positions, each read many times.
+		// sx and sz run from -45 to 45 in 91 steps, and sy from -depth to -5 in depth - 4 steps. At
+		// the default depth of 20 that is 91*16*91 = 132496 positions, each read many times.
 		for (int index0 = 0; index0 < 91; index0++) {
-			sy = -20;
-			for (int index1 = 0; index1 < 16; index1++) {
+			sy = -depth;
+			for (int index1 = 0; index1 < depth - 4; index1++) {
 				sz = -45;
 				for (int index2 = 0; index2 < 91; index2++) {
 					// Each else branch rolls a fresh random, so a matching block gets several
@@ -255,7 +265,7 @@
 					sz = sz + 1;
 				}
 				// sy leaves its loop at -4 and is reset at the start of the next column, so each
-				// column covers the same sixteen layers.
+				// column covers the same layers.
 				sy = sy + 1;
 			}
 			// Advancing sx last keeps each column fixed while all its layers and rows are visited.
